Each image in the rotate list of a goods detail response carries a goods_img_index, but the bean only offers the images in the order in which the list was set. A screen that wants them in index order has to sort them itself, and sorting the list it gets from getRotate would also reorder the response for everyone else.

Please let callers read the rotate images in ascending index order straight from the bean. Images with equal indexes should keep their relative order, an unset list should still read as null, and getRotate must behave as it does today.

RotateBean holds goods_img_index as a plain int, and the comment above it says that no ordering of the list is applied here. The accessor for rotate simply does `return rotate;`, and the setter stores the reference it is given. So the position data is on each image, but nothing in the bean uses it. The order a reader sees is whatever order the list had when it was set.

That matters because the presenter passes getRotate() directly to setBanner. If the response lists its images out of index order, the banner probably shows them that way too. I can't tell from the bean whether the server already sorts them, so that has to be checked before any screen switches over. What the bean can do now is offer the ordered reading, so that no screen has to write its own.

The shortest route would be to sort inside the setter or the existing getter. I don't want that. Sorting in the setter would rearrange a list the caller still holds, and it would probably be skipped anyway if the JSON library fills fields directly. Sorting in the getter would change what today's callers receive and would make a read modify the object. A separate method, rotateByIndex, leaves the present accessor alone and lets a caller choose the order it wants.

The method copies rotate into a new ArrayList, sorts the copy and returns it. The copy is shallow: the RotateBean objects are the same ones, only the list around them is new. Adding to or removing from the result therefore doesn't touch rotate, but changing an image through its setters is seen through both lists. Each call sorts again, which is fine for a handful of banner images and means the result follows any later change to the list or to an index.

The comparison belongs with the data it reads, so I put it in RotateBean as a Comparator constant called BY_INDEX. Making RotateBean Comparable is the other obvious choice, but that would declare index order to be the natural order of an image, and two different images with the same index would then compare as equal everywhere. A named comparator claims less. I use Integer.compare rather than subtracting the indexes, because a subtraction can overflow for values far apart and give the wrong sign.

Take images whose indexes are 3, 1, 2 in list order. getRotate gives 3, 1, 2 both now and afterwards, while rotateByIndex gives 1, 2, 3. Now take three images A, B and C whose indexes are all 0, which is what an int field holds if the response never sets it. Collections.sort is stable, so rotateByIndex gives A, B, C, the same as getRotate. A response without indexes thus loses nothing by being read through the new method.

An unset rotate gives null from the new method, just as the plain accessor does, so one null check works for either. An empty list would be friendlier in isolation, but it would hide the difference between a missing list and an empty one. A null element inside the list is not handled: with two or more entries the comparator would throw a NullPointerException on it. I also leave the get prefix off the name, because some JSON libraries treat every getter as a property and would write the images out twice if this bean were ever serialised.

Two comments stop being true and need rewording: the one at the top that says every class has no logic, and the one on goods_img_index. A test should pin down the 3, 1, 2 case, the tie case with distinguishable images, and null in giving null out. It should also check that getRotate still returns the same list instance in its old order after rotateByIndex has been called, since that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Aggregates what one goods detail response carries: one goods object, a rotate list, a discuss
  * list, a title list of GoodsPresent, a present_goods object and a list of match items. Nested
  * RotateBean and DiscussBean classes, with DiscussBean's own UserBean and DiscussImgBean, define
- * the list element types. Every class here is a plain holder with getters and setters and no
- * logic, and none of them is Serializable.
+ * the list element types. The classes here are plain holders with getters and setters, and the
+ * only logic is reading the rotate list in the order of its image indexes. None of them is
+ * Serializable.
  */
 package com.teldelor.search.bean;
 
 import com.teldelor.search.ui.adapter.MatchDeatailListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,21 @@
         return rotate;
     }
 
+    /**
+     * The rotate images in ascending goods_img_index order; images that share an index keep their
+     * order from the list. Each call returns a new list and leaves rotate as it is. The result is
+     * null while rotate is null. The name has no get prefix, so that it is not taken for another
+     * property of the response.
+     */
+    public List<RotateBean> rotateByIndex() {
+        if (rotate == null) {
+            return null;
+        }
+        List<RotateBean> ordered = new ArrayList<>(rotate);
+        Collections.sort(ordered, RotateBean.BY_INDEX);
+        return ordered;
+    }
+
     public void setRotate(List<RotateBean> rotate) {
         this.rotate = rotate;
     }
@@ -92,6 +111,17 @@
      * while content, type and add time are strings that default to null.
      */
     public static class RotateBean {
+
+        /**
+         * Orders images by ascending goods_img_index. Images with the same index compare as equal
+         * here even when they are different images.
+         */
+        public static final Comparator<RotateBean> BY_INDEX = new Comparator<RotateBean>() {
+            @Override
+            public int compare(RotateBean left, RotateBean right) {
+                return Integer.compare(left.goods_img_index, right.goods_img_index);
+            }
+        };
 
         private int goods_img_id;
         /**
@@ -102,7 +132,8 @@
         private String goods_img_content;
         private String goods_img_type;
         /**
-         * The index is a plain int, and no ordering of the list is applied here.
+         * The index is a plain int that BY_INDEX compares. Setting it does not move the image
+         * within the rotate list.
          */
         private int goods_img_index;
         private String goods_img_addtime;
